When a picture's thumbnail cannot be built or uploaded, the logs give little to go on. Thumb URL failures keep only the exception message at info level, original-picture failures drop the cause, and upload errors go to stderr. Each should say which path failed and why.

Building the thumbnail URL needs a connected device and its serial. If anything goes wrong there, the catch logs only `"thumb :" + e.getMessage()` through `LogUtils.i`. That line has no path, no stack trace, and no way to tell "no device connected" apart from a real fault in `MD5Utils` or `FileInfoUtils`. The fallback listener has the same gap. When the original picture also fails, it logs the position and a fixed text but neither the URL nor the exception Glide hands it. Inside that listener, a failed thumbnail upload ends in `e.printStackTrace()`, which is not tied to the tag or to the file being uploaded. The adapter's main job is to show each picture and keep device thumbnails filled in. Its three failure points are exactly where a maintainer needs the path and the cause.

I use `android.util.Log` with a throwable, because the file already uses `Log.e` and the stack trace comes for free. Adding a `LogUtils` overload I cannot confirm exists would be riskier. For the thumb URL catch, I separate the expected case, `GlobalApplication.mCurrentConnectDevice == null`, from everything else. The null case gets a warning that names the path. Any other exception gets an error with the throwable attached. Control flow does not change: `thumbUrl` still stays empty and the request still runs, so the existing comment there remains true.

Glide may pass a null exception to `onException`. `Log.e` accepts a null throwable, so the new line there needs no guard. In the upload catch, `pathName` lives inside the try block, so the message uses `path`, which is final and in scope. I also correct the comment that says upload errors are "only printed", because they will now be logged with their path. Return values stay `false`, so the error drawable and normal display behave exactly as before.

Take path "/DCIM/a.jpg" with no connected device. Today the info log reads "thumb :" followed by the NPE text, with no path. After the change, a warning reads "no connected device, cannot build thumb url for /DCIM/a.jpg". With a connected device, a failed upload of the same picture now produces an error "thumb upload failed for /DCIM/a.jpg" under the adapter's tag, with the stack trace.

@@ -126,7 +126,11 @@
         } catch (Exception e) {
             // Without a device or serial, thumbUrl keeps its initial value and the request below
             // still runs.
-            LogUtils.i(TAG, "thumb :" + e.getMessage());
+            if (GlobalApplication.mCurrentConnectDevice == null) {
+                Log.w(TAG, "no connected device, cannot build thumb url for " + path);
+            } else {
+                Log.e(TAG, "cannot build thumb url for " + path, e);
+            }
         }
         final String originalUrl = url;
         // Load the device thumbnail first; on failure fall back to the original image and upload a thumbnail.
@@ -158,6 +162,8 @@
                                         @Override
                                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                                             Log.e("-----------", String.valueOf(position) + "加载原图出错");
+                                            // e can be null when Glide has no cause to report.
+                                            Log.e(TAG, "original picture failed for " + originalUrl, e);
                                             // Returning false lets Glide show the error drawable.
                                             return false;
                                         }
@@ -167,7 +173,7 @@
                                             Log.e("-----------", String.valueOf(position) + "加载原图成功");
                                             // A thumbnail is uploaded only with a connected device
                                             // in ConnectType.Init. The RGB_565 copy (a GIF's first
-                                            // frame) is uploaded, and upload errors are only printed.
+                                            // frame) is uploaded, and upload errors are logged with the path.
                                             if (GlobalApplication.mCurrentConnectDevice != null && GlobalApplication.connectType == ConnectType.Init) {
                                                 try {
                                                     ThumbBackupManager thumbBackupManager = ThumbBackupManager.getInstance();
@@ -175,7 +181,7 @@
                                                     String pathName = MD5Utils.Bit32(serial.toLowerCase() + path) + "." + FileUtil.getFileSuffix(path);
                                                     thumbBackupManager.uploadSingleFile(pathName, ThumbUtils.bitmapOf(resource).copy(Bitmap.Config.RGB_565, false));
                                                 } catch (Exception e) {
-                                                    e.printStackTrace();
+                                                    Log.e(TAG, "thumb upload failed for " + path, e);
                                                 }
                                             }
                                             // Returning false lets Glide display the picture as
